The home map view only ever shows its four small pins. The large pins and speech bubbles are bound and given animation resources, and there are helpers that pick random default drawables. The view also holds a timer and a current index, but nothing uses them, so the map looks static. The map should take turns on its own, highlighting one slot at a time with a large pin and its bubble, each showing a random default picture. It should pause while its window is hidden and stop cleanly when the view goes away. Callers should also be able to start and stop it themselves.

Right now the view inflates its layout, fills three lists of default drawables and groups twelve icon views into three parallel lists of four. It then calls showSmallIconsOnly, which makes each small pin VISIBLE and each large pin and bubble GONE. After that nothing changes the view again. The fields timer, timerTask and currentIndex are declared but never touched. getDefaultPhoto, getDefaultLeftPic and getDefaultRightPic are private and have no caller. The large pins and bubbles get setAnimationXml calls in bindViews but are never made visible. The parts of a rotating highlight are all there, but nothing drives it.

The fix that follows from the file's own layout is a slot cycle. Every few seconds I hide every slot's large pin and bubble again. Then I pick the slot at currentIndex, hide its small pin, show its large pin and its bubble, and advance the index modulo the number of slots. The pairing is already fixed by bindViews. Index 0 is smallIcon1, bigIcon1 and leftBubble1, and index 3 is smallIcon4, bigIcon4 and rightBubble2. The cycle can use one index across all three lists.

I keep the java.util.Timer that the file already imports and declares rather than switching to a Handler loop with postDelayed. The fields are clearly meant for this, and the task only needs a fixed period. A TimerTask runs on the timer's own thread, though, and visibility changes must happen on the main thread. So the task does nothing but post a Runnable with the view's own post, and all the work happens inside that Runnable. I create the Timer as a daemon so a forgotten timer cannot keep the process alive. The view still cancels it explicitly whenever the cycle stops.

For the pictures I use the default pickers. The large pin gets getDefaultPhoto() through setBackgroundResource, which is a plain View method. HomeIconAnimationView is cast from findViewById and already takes setVisibility, so it is a View at least. A left bubble gets getDefaultLeftPic() and a right bubble gets getDefaultRightPic(). I decide left or right by comparing the bubble with leftBubble1 and leftBubble2, not by an index range. The comparison stays right even if the bubble order in bindViews changes. The network lists filled by setMapData are URLs. Showing them needs an image loader that this view does not use, so this cycle stays with local drawables and leaves setMapData and the URL pickers as they are.

Stopping has to undo everything. stopMapAnimation cancels the task and the timer and sets both fields to null. It also removes any pending switch Runnable from the view's queue, resets currentIndex to 0 and calls showSmallIconsOnly. A stopped map then looks exactly as it does right after inflation, and the next start begins again at slot 0. One race remains: a timer tick may already be running and post its Runnable just after removeCallbacks. To cover that, the Runnable checks timer != null before it switches. That check runs on the main thread, and the main thread is also where stop sets the field to null, so a late post does nothing.

Starting is guarded twice. If a timer is already running, start returns, so repeated visibility callbacks cannot stack two timers that switch at twice the rate. If smallIcons is empty, start also returns. That is the case when the view is built with new HomeMapView(context) in code: onFinishInflate, and therefore bindViews, only runs when this view itself is inflated from XML. A running timer in that state would only wake up to do nothing.

For the lifecycle I override onWindowVisibilityChanged. It starts the cycle when the window becomes VISIBLE and stops it otherwise. The framework calls this when the view is attached with the window's current visibility, and again when the window is hidden or shown. So the map begins moving once it is on screen and pauses when the window goes to the background. I also override onDetachedFromWindow and stop there before calling super. The timer then never outlives the view, and the posted Runnable never touches views that are no longer attached. A public isMapAnimating lets a caller ask whether the cycle is running. Public startMapAnimation and stopMapAnimation let a caller drive it by hand. I avoid the name startAnimation because View already has startAnimation(Animation), and an overload there would be confusing.

showNextIcon defends against lists of different lengths. showSmallIconsOnly already assumes the three lists are at least as long as smallIcons, and its comment says so. The new method returns early if smallIcons is empty or if either other list is shorter. It also clamps currentIndex back to 0 if the index ever reaches the count. Then it resets all slots with showSmallIconsOnly, shows the current slot and advances. Resetting all four each tick costs nine extra visibility calls. In return I do not need to track the previous slot separately.

Here is an example with the four slots from bindViews, a delay of 1000 ms and a period of 3000 ms. Under the present code, at any moment the four small pins are visible and nothing else is, forever. Under the new code, the first tick comes 1000 ms after the window becomes visible. It hides smallIcon1, shows bigIcon1 with one of the four home_map_pin_big drawables, and shows leftBubble1 with home_map_qipao_left1 or home_map_qipao_left2. Then currentIndex becomes 1. Ticks two and three do the same for slots 1 and 2; slot 2 is rightBubble1, so it gets a qipao_right drawable. Tick four at 10000 ms shows slot 3 with rightBubble2. Tick five at 13000 ms restores slot 3 and wraps back to slot 0.

A second example: the window is hidden right after tick two, while slot 1 is showing. onWindowVisibilityChanged receives a value that is not VISIBLE and calls stopMapAnimation. That cancels the timer, drops any pending Runnable, sets currentIndex to 0 and restores all four small pins. When the window is shown again, a new timer starts and the first highlight after 1000 ms is slot 0 again, not slot 2.

setAnimationXml is called on the large pins and bubbles, but this view never starts those animations itself. HomeIconAnimationView probably plays its configured animation when it becomes visible. That still has to be checked in that class. If it does not, the cycle will show and hide the icons without motion, and the fix belongs there rather than here. Loading the animation again in this view would risk playing it twice.

Other parts of the file also need updating. The class comment now has to describe the cycle and the reset on stop, not just end at "shows only the small pins". The comment on currentIndex should say it is the slot the next tick shows. The timer fields get the two timing constants and the switch Runnable next to them. The picker methods and setMapData stay unchanged. So do the fallback drawables in the left and right pickers and the order and contents of the default lists.

A test should check several things. After a number of ticks, exactly one slot has its small pin hidden and its large pin and bubble visible. After the last slot the index wraps to 0. Slots 0 and 1 get a left default drawable and slots 2 and 3 a right one. Calling start twice leaves one timer, and isMapAnimating stays true. Stop restores all four small pins and resets the index, so the next start shows slot 0 first. A Runnable that runs after stop changes nothing. A view built without XML never starts a timer.

@@ -2,6 +2,10 @@
  * Shows a map-style panel of animated icons: small pins, large pins and left and right speech
  * bubbles, inflated from one layout into this view. After inflation it loads lists of default
  * drawables and groups the icon views into parallel lists of four, then shows only the small pins.
+ * While its window is visible a timer highlights one slot at a time: the slot's small pin is
+ * hidden and its large pin and bubble are shown with a random default drawable, then the next
+ * slot follows. Hiding the window or detaching the view stops the cycle and shows the small pins
+ * again.
  * setMapData stores image URL lists from the network. The picker helpers each return one random
  * entry from a network list or a default list, and fall back to null or a fixed drawable when the
  * list is empty.
@@ -36,7 +40,7 @@
 	private HomeIconAnimationView bigIcon1, bigIcon2, bigIcon3, bigIcon4;
 	private HomeIconAnimationView leftBubble1, leftBubble2, rightBubble1, rightBubble2;
 
-	private int currentIndex = 0; // 当前Index
+	private int currentIndex = 0; // 当前Index, the slot highlighted on the next switch
 	
 	// 缓存集合
 	private List<HomeIconAnimationView> smallIcons = new ArrayList<HomeIconAnimationView>();
@@ -65,6 +69,29 @@
 	// 计时器
 	private Timer timer = null;
 	private TimerTask timerTask = null;
+
+	/**
+	 * Delay before the first switch after the cycle starts, in milliseconds.
+	 */
+	private static final long SWITCH_DELAY = 1000;
+
+	/**
+	 * Time between two switches, in milliseconds.
+	 */
+	private static final long SWITCH_PERIOD = 3000;
+
+	/**
+	 * Runs on the main thread. The timer thread only posts it. The check on timer drops a switch
+	 * that was posted just before the cycle was stopped.
+	 */
+	private final Runnable switchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (timer != null) {
+				showNextIcon();
+			}
+		}
+	};
 
 	public HomeMapView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -98,6 +125,25 @@
 		// before the views are bound.
 		initDefaultResources(); // 初始化默认资源
 		bindViews(); // 绑定Views
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Runs on attach with the window's current visibility and again whenever the window is
+		// shown or hidden, so the cycle only runs while the map can be seen.
+		if (visibility == View.VISIBLE) {
+			startMapAnimation();
+		} else {
+			stopMapAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The timer must not outlive the view or post switches to detached children.
+		stopMapAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	// 获取网络图片
@@ -197,6 +243,50 @@
 		return result;
 	}
 	
+	/**
+	 * 开始切换动画. Starts highlighting one slot at a time. Does nothing when the cycle is
+	 * already running or when no icon views were bound.
+	 */
+	public void startMapAnimation() {
+		if (timer != null || smallIcons.isEmpty()) {
+			return;
+		}
+		timer = new Timer(true);
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Timer thread: hand the switch over to the main thread.
+				HomeMapView.this.post(switchRunnable);
+			}
+		};
+		timer.schedule(timerTask, SWITCH_DELAY, SWITCH_PERIOD);
+	}
+
+	/**
+	 * 停止切换动画. Stops the cycle, drops any pending switch, shows only the small pins again and
+	 * makes the next start begin with the first slot.
+	 */
+	public void stopMapAnimation() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		removeCallbacks(switchRunnable);
+		currentIndex = 0;
+		showSmallIconsOnly();
+	}
+
+	/**
+	 * @return true while the slot cycle is running
+	 */
+	public boolean isMapAnimating() {
+		return timer != null;
+	}
+
 	/**
 	 * 设置显示数据源
 	 * @param data
@@ -305,4 +395,41 @@
 			bubbleIcons.get(index).setVisibility(View.GONE);
 		}
 	}
+
+	// 切换到下一个高亮位置
+	private void showNextIcon() {
+		int count = smallIcons.size();
+		// showSlot indexes all three lists with the same index, so every list must cover it.
+		if (count == 0 || bigIcons.size() < count || bubbleIcons.size() < count) {
+			return;
+		}
+		if (currentIndex >= count) {
+			currentIndex = 0;
+		}
+		showSmallIconsOnly(); // restore the slot highlighted by the previous switch
+		showSlot(currentIndex);
+		currentIndex = (currentIndex + 1) % count;
+	}
+
+	// 高亮指定位置: hide its small pin and show its large pin and bubble
+	private void showSlot(int index) {
+		smallIcons.get(index).setVisibility(View.GONE);
+
+		HomeIconAnimationView bigIcon = bigIcons.get(index);
+		bigIcon.setBackgroundResource(getDefaultPhoto());
+		bigIcon.setVisibility(View.VISIBLE);
+
+		HomeIconAnimationView bubble = bubbleIcons.get(index);
+		if (isLeftBubble(bubble)) {
+			bubble.setBackgroundResource(getDefaultLeftPic());
+		} else {
+			bubble.setBackgroundResource(getDefaultRightPic());
+		}
+		bubble.setVisibility(View.VISIBLE);
+	}
+
+	// Left bubbles take left pictures and right bubbles right ones, whatever their slot order.
+	private boolean isLeftBubble(HomeIconAnimationView bubble) {
+		return bubble == leftBubble1 || bubble == leftBubble2;
+	}
 }
